A conversation's notification, vibration, preview and ringtone settings are meant to fall back to the app-wide setting until the conversation has its own value. Today the fallback is fixed when the setting is looked up. Code that holds or observes a conversation's setting keeps seeing the old app-wide value after the user changes it, and observers are not told of the change. A conversation without its own value should always read the current app-wide value, and its observers should hear when that value changes. Conversations with their own value, the stored keys and the app-wide defaults must stay as they are.

The four functions `notifications`, `vibration`, `notificationPreviews` and `ringtone` all build a thread's preference in the same way. They ask `rxPrefs` for the key with the thread id appended, and they pass the result of the app-wide preference's `get()` as the default. That `get()` runs once, while the `Preference` is being created, so the default is a copy of the app-wide value at that moment. An rx-preferences `Preference` returns its default whenever its key is absent, so a thread without its own value goes on returning that copy for as long as somebody holds the object.

Observing has the same cause and a second symptom. The `asObservable()` of a thread's preference reacts only to changes of its own key. When the user changes the app-wide `vibration`, the key `vibration_42` does not change, so a subscriber for thread 42 receives nothing. Even if the thread's own value is deleted later, the emission that follows carries the old copy. The notification settings view model keeps the ringtone and preview preferences in properties and subscribes to `notifications(threadId).asObservable()`, so these objects do outlive a single read. Code that looks the preference up and reads it at once gets a fresh default and is not affected.

Take app-wide `vibration` as true and thread 42 without its own value. I call `vibration(42)`, keep the result, and then set the app-wide preference to false. Under the present lines the held preference still returns true from `get()`, and a subscriber has seen only its initial true. Under the new lines `get()` returns false, and the subscriber sees true and then false. If `vibration_42` is stored as true instead, both versions return true after the app-wide change and neither emits anything for it.

I want the fallback to happen at read time, so the thread's preference has to keep the app-wide `Preference` itself and not its value. A small private class, `ThreadPreference`, delegates to the thread's own preference and overrides only what depends on the fallback: `defaultValue()`, `get()` and `asObservable()`. Everything else, including `key()`, `set()`, `isSet` and `delete()`, goes to the thread's own key. That matters because the notification manager uses `isSet` on the ringtone and vibration preferences to decide whether a thread needs its own channel, and that answer must not start to depend on the app-wide value. Copying the app-wide value into each thread's key whenever it changes would break exactly this, because every thread would then count as set. Asking callers to look the preference up again before each read would not help subscribers at all.

For `asObservable()` I merge the thread's own stream with the app-wide one and map every event to the current `get()`. Both streams emit their current value on subscription, so I skip the first app-wide item; otherwise each subscriber would receive its initial value twice. App-wide changes are filtered out while the thread has its own value, since its effective value has not moved. Mapping through `get()` also corrects the emission after `delete()`, which now carries the current app-wide value.

The four functions differ only in key, default and value type, so one helper, `perThread`, can build both preferences and take over the key construction from `threadKey`. Thread 0 still gets the plain preference under the bare key with the same default as before: true for notifications and vibration, 0 for previews, and the system notification sound for the ringtone. Other threads keep the key with an underscore and the thread id, so saved settings are still found. The signatures stay the same, and the comment above the functions should now say that threads follow the app-wide value until they are set.

A test should hold a thread's preference across an app-wide change and check both `get()` and the emitted values, with exactly one item on subscription. It should then set the thread's own value, change the app-wide one again, and expect no further emission. Finally it should delete the thread's value and expect the current app-wide value, and check that `isSet` stays false for a thread that merely follows. One case with a boolean and one with the ringtone string should be enough, because all four settings go through the same helper.

@@ -43,24 +43,54 @@
     @JvmField val firstActionPref: Preference<Int> = rxPrefs.getInteger("swipeRight", 0)
     @JvmField val secondActionPref: Preference<Int> = rxPrefs.getInteger("swipeLeft", 0)
 
-    /** Per-thread notification settings; thread 0 holds the app-wide value that the others start from. */
+    /** Per-thread notification settings; thread 0 holds the app-wide value that the others follow until they are set. */
     fun notifications(threadId: Long = 0): Preference<Boolean> =
-        rxPrefs.getBoolean(threadKey("notifications", threadId), threadId == 0L || notifications().get())
+        perThread("notifications", threadId, true) { key, default -> rxPrefs.getBoolean(key, default) }
 
     fun vibration(threadId: Long = 0): Preference<Boolean> =
-        rxPrefs.getBoolean(threadKey("vibration", threadId), threadId == 0L || vibration().get())
+        perThread("vibration", threadId, true) { key, default -> rxPrefs.getBoolean(key, default) }
 
     /** What a notification shows: 0 the sender and the text, 1 the sender, 2 neither (R.array.notification_previews). */
     fun notificationPreviews(threadId: Long = 0): Preference<Int> =
-        rxPrefs.getInteger(threadKey("notificationPreviews", threadId), if (threadId == 0L) 0 else notificationPreviews().get())
+        perThread("notificationPreviews", threadId, 0) { key, default -> rxPrefs.getInteger(key, default) }
 
     fun ringtone(threadId: Long = 0): Preference<String> =
-        rxPrefs.getString(threadKey("ringtone", threadId), if (threadId == 0L) "content://settings/system/notification_sound" else ringtone().get())
+        perThread("ringtone", threadId, "content://settings/system/notification_sound") { key, default -> rxPrefs.getString(key, default) }
 
-    private fun threadKey(key: String, threadId: Long) = if (threadId == 0L) key else "${key}_$threadId"
+    /** The app-wide preference for thread 0, else the thread's own one, which falls back to the app-wide one. */
+    private fun <T : Any> perThread(
+        key: String,
+        threadId: Long,
+        default: T,
+        create: (String, T) -> Preference<T>
+    ): Preference<T> {
+        val appWide = create(key, default)
+        if (threadId == 0L) return appWide
+        return ThreadPreference(create("${key}_$threadId", appWide.get()), appWide)
+    }
 
     @Suppress("UNCHECKED_CAST")
     val keyChanges: Observable<String> = Observable.create(SwitchingCallback(this, 0) as ObservableOnSubscribe<String>).share()
 
     val updates: Observable<String> get() = keyChanges
+
+    /**
+     * A thread's own setting. While it is not set, it reads the current app-wide value and
+     * asObservable also emits when that value changes.
+     */
+    private class ThreadPreference<T : Any>(
+        private val own: Preference<T>,
+        private val appWide: Preference<T>
+    ) : Preference<T> by own {
+
+        override fun defaultValue(): T = appWide.get()
+
+        override fun get(): T = if (own.isSet) own.get() else appWide.get()
+
+        override fun asObservable(): Observable<T> {
+            // The own stream already emits the initial value, so the app-wide one is skipped.
+            val appWideChanges = appWide.asObservable().skip(1).filter { !own.isSet }
+            return Observable.merge(own.asObservable(), appWideChanges).map { get() }
+        }
+    }
 }
